The homework detail sheet is a Java class, but it does ordinary string and list work through Kotlin standard-library helpers. It uses StringsKt to test for "pdf", to split the "##"-joined attachment string and to trim each piece, and CollectionsKt only to size a temporary list. downloadFiles walks its list with a hand-driven Iterator. This reads oddly and makes the parsing rules hard to follow. It should read as plain Java while behaving exactly as it does now: the same URL list, the same file-viewer routing, the same attachment count and the same downloads.

Three spots in this class lean on Kotlin helpers for jobs that java.lang.String already does. In AttachmentClick, the PDF routing calls StringsKt.contains with ignoreCase false. In onCreateView, the attachment string goes through StringsKt.split with the delimiter array {"##"}, ignoreCase false and limit 0. Each piece then goes through StringsKt.trim(part, ' ', '\\'), and a second list is sized with CollectionsKt.collectionSizeOrDefault(parts, 10) and then copied into downloadUrlList with addAll. Separately, downloadFiles drives an Iterator by hand with hasNext and next, where a for-each loop says the same thing.

None of this is wrong, but each call hides its meaning behind helper arguments. The comments are there to explain what a boolean or a 0 means: that the contains check is case-sensitive, that limit 0 means no limit, and how big the capacity hint is. The temporary list exists only so it can be copied, and that second pass adds nothing. I want every line to say what it does in the language the file is written in.

The contains check maps straight onto String.contains("pdf"). That call is case-sensitive and matches anywhere in the string, so the comment above it about ".../pdf/a.jpg" and ".PDF" stays true as written. downloadFiles becomes a for-each over fileUrls. I keep the body as it is, MyApp.getInstance() and then the Intrinsics.checkNotNullExpressionValue guard on each URL, so a null entry still fails the same way and downloads are still queued in list order.

Splitting is where I need to be careful. Kotlin's split with limit 0 keeps every piece, including trailing empty ones. Java's String.split with a limit of 0 would drop trailing empties, so I pass -1, which keeps them all. The delimiter "##" contains no regex metacharacters, so the regex split matches it literally, the same way the Kotlin call does. It is not a zero-width match, so Java's rule about leading empty strings does not apply either. The empty input case, where Java would return a single empty string, never gets this far because of the emptiness check, which I write as isEmpty instead of length() != 0. Pieces go straight into downloadUrlList, so the intermediate list and the collectionSizeOrDefault call both go away.

For trimming I considered String.trim, but it strips every character up to and including space, not backslashes, and it would also start removing tabs or control characters that survive today. So I add a small private static helper that walks inward from both ends while the character is a space or a backslash and returns the substring that is left. A piece made only of those characters comes out empty, just as Kotlin's trim leaves it. Inner spaces and backslashes stay, and so do leading or trailing tabs.

Here are two worked inputs. For " a.jpg\## b.pdf" the current code gives the list "a.jpg", "b.pdf", and the new split with -1 plus the helper gives the same two entries in the same order, so tvStatus still shows "2 File(s) Attachment". For "a.jpg##" both versions give "a.jpg" followed by an empty entry. The count is 2, and the empty URL still reaches the adapter, which is current behaviour that I am deliberately not changing.

Once those calls are gone, java.util.Iterator, kotlin.text.StringsKt and kotlin.collections.CollectionsKt are no longer used, so their imports go. Intrinsics, Lambda, Function3 and Unit are still needed by AttachmentClick and by the remaining guards. The comment on the split line now explains the -1 limit instead of limit 0, and the capacity-hint comment goes away with the code it described. attachmentUrls is still assigned downloadUrlList and the logged message is unchanged. Nothing public changes. downloadFiles keeps its signature, and the sheet is still constructed and shown the same way by the homework and teacher click handlers.

A test should pin down the parsing on its own terms. An empty or null attachment string should give no entries. "a.jpg##" should give two entries with the second one empty. A piece with spaces and backslashes on both ends should keep its inner characters. A string of only backslashes should become empty, and a leading tab should survive. On the click side, a URL containing "pdf" anywhere should go to the file viewer, and one ending in ".PDF" should not.

@@ -32,8 +32,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dynamic.school.MyApp;
@@ -44,14 +42,11 @@
 import com.stfalcon.imageviewer.StfalconImageViewer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import logging.AppLogger;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 import ui.imageslider.ImageSlider;
 
@@ -75,7 +70,7 @@
             // The check is case-sensitive and matches pdf anywhere in the URL, so a URL such as
             // .../pdf/a.jpg also goes to the file viewer while one ending in .PDF goes to the
             // image viewer.
-            if (StringsKt.contains(urlList.get(position), "pdf", false)) {
+            if (urlList.get(position).contains("pdf")) {
                 Intent intent = new Intent(HomeworkDetailsBottomSheet.this.requireActivity(), FileViewActivity.class);
                 intent.putExtra("file_type", "file_Pdf");
                 intent.putExtra("file_url", urlList.get(position));
@@ -115,13 +110,27 @@
      * instance as context; an empty list enqueues nothing.
      */
     public final void downloadFiles(ArrayList<String> fileUrls) {
-        Iterator<String> iterator2 = fileUrls.iterator();
-        while (iterator2.hasNext()) {
-            String fileUrl = iterator2.next();
+        for (String fileUrl : fileUrls) {
             MyApp theMyApp = MyApp.getInstance();
             Intrinsics.checkNotNullExpressionValue(fileUrl, "fileUrl");
             CommonUtils.enqueueDownload(theMyApp, fileUrl, false);
         }
+    }
+
+    /**
+     * Strips spaces and backslashes from both ends of one attachment piece, leaving any inside
+     * it; a piece made only of those characters becomes empty.
+     */
+    private static String trimSpacesAndBackslashes(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && (part.charAt(start) == ' ' || part.charAt(start) == '\\')) {
+            start++;
+        }
+        while (end > start && (part.charAt(end - 1) == ' ' || part.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return part.substring(start, end);
     }
 
     @Override
@@ -173,18 +182,14 @@
 
             ArrayList<String> downloadUrlList = new ArrayList<>();
             // Attachments are stored as one "##"-separated string.
-            if (att != null && att.length() != 0) {
-                // A limit of 0 means no limit, and empty pieces are kept, so "a.jpg##" yields two
-                // entries, the second empty.
-                Iterable<String> parts = StringsKt.split(att, new String[]{"##"}, false, 0);
-                // The capacity hint is the piece count when split returns a collection, else 10.
-                ArrayList<String> cleaned = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (String part : parts) {
+            if (att != null && !att.isEmpty()) {
+                // A negative limit keeps every piece, trailing empty ones included, so "a.jpg##"
+                // yields two entries, the second empty.
+                for (String part : att.split("##", -1)) {
                     // Spaces and backslashes are stripped from both ends of each piece, so '
                     // a.jpg\' becomes 'a.jpg'.
-                    cleaned.add(StringsKt.trim(part, ' ', '\\'));
+                    downloadUrlList.add(trimSpacesAndBackslashes(part));
                 }
-                downloadUrlList.addAll(cleaned);
             }
 
             AppLogger.tree.log(util.StringConcat.concat("download url list is ", downloadUrlList));
